ArcDrawable can only fill its shape with one flat colour. When that colour is close to the background behind it, a tab or curved side has no visible boundary. I want an optional line, with its own colour and pixel width, along the free edge of the shape. For the tab that means the side walls, the top and the bottom curves, but not the base. For the left and right shapes it means only the curve. The line should follow the drawable's alpha and colour filter, and it must be off by default so that existing hosts look the same.

At the moment draw rebuilds mPath for the current shapeType and paints it once with mPaint, which is a fill paint because nothing gives it another style. The only ways to make the shape stand out are setColor and the choice of shape. If the fill is a pale tint on a pale background, the rounded corners and the curved foot of the tab hardly show, and the host has no means of marking the boundary.

The obvious shortcut is to draw mPath a second time with a stroke paint. That gives the wrong picture, because all three shapes are closed contours. The tab path runs along rect.bottom from the right curve to the left corner, so a stroke would rule a line exactly where the tab should merge with the content under it. In drawLeftOnly a stroke would also follow the right side and the bottom, and in drawRightOnly the left side and the bottom. The wanted line belongs only to the free edge.

I therefore need the free edge as a contour of its own. I could write a second set of geometry functions for the line, but then every arc box would exist twice, and a later change to one copy could make the line drift away from the fill. It is better to let each shape function build the open edge first in mEdgePath, and then derive the fill from it by copying the edge into mPath and closing it. Each curve is then defined in one place, and the line cannot disagree with the fill.

For the tab, this means starting at the foot of the left wall instead of at the top. The order becomes left bottom curve, left wall, top-left corner, top edge, top-right corner, right wall, right bottom curve. Closing that contour adds precisely the base. The arcs keep their boxes and angles, and the direction around the shape is still clockwise. The present path also has a short run out to rect.left on the base and back to the start of the left curve. That run encloses no area, so leaving it out does not change the fill.

Take the example from the comment, TYPE_NORMAL with a radius of 10 and an arcRadius of 15, on a rect from (0, 0) to (300, 100) with one pixel per dp. The present path starts at (25, 0), goes clockwise, reaches the base at (292.5, 100) and follows it to (0, 100) before turning into the left curve. The new edge starts at (7.5, 100), curves to (15, 92.5), climbs the wall, rounds the corner from (15, 5) to (20, 0), crosses the top to (280, 0), comes down on the right and ends at (292.5, 100). Closing it restores the base for the fill, while a stroke of the open edge leaves the base clear.

That example also shows that the comment in drawArc needs correcting. It says the top edge runs from left+25dp to right−25dp, which are the points passed to moveTo and lineTo. The straight part really extends to 20dp from each side, since each corner arc touches the top in the middle of its 10dp box. With the contour no longer starting at the 25dp point, I want the comment to give the 20dp values.

The two side shapes are simpler. On a rect from (0, 0) to (100, 50), drawLeftOnly now begins at (100, 0), visits (100, 50) and (0, 50), and then sweeps back along the quarter-ellipse. Under the new order the edge starts at (0, 50) and sweeps to (100, 0), and the fill then takes in the corner (100, 50) and closes. Both enclose the same area, but only the sweep receives the line. In drawRightOnly the sweep already comes first, so the path can be copied right after the arc, and the existing lines to the bottom-left corner and back to the top finish the fill.

A width of zero needs care. On Android a stroke width of zero does not mean that nothing is drawn; it means a hairline of one pixel. Since a new Paint starts with that width, drawing the edge unconditionally would put a thin line on every existing host. I will draw the line only when strokeWidth is greater than zero. Paint also cannot be relied on to store a negative width, so a host passing one to remove the line might keep the old one. The setter raises negative values to zero, which makes both zero and negative widths turn the line off.

The stroke is centred on the edge, so half of its width falls outside the fill. With TYPE_RIGHT the startOffset is 0, which puts the left wall at rect.left, so a 4 pixel line there reaches 2 pixels beyond the rect. The top of the tab behaves the same way in every type. I considered insetting the geometry, but that would move the fill as soon as a line is switched on, and the tab could lose contact with whatever it adjoins. The host supplies the rect, so it can leave room itself, and the setter's comment should say so.

Alpha and colour filter have to reach both paints; otherwise fading the drawable would leave a solid line around a vanishing fill. Setting the line colour after setAlpha brings in that colour's own alpha, which is exactly how setColor treats the fill, so I accept the same rule. With a translucent line the inner half blends over the fill and the outer half over the background, which is normal for a centred stroke.

The setter only stores values, like its neighbours, and the host still has to request a redraw. ArcView constructs the drawable with a rect and configures it through apply, and the constructor does not change, so that code still compiles. Its picture stays the same too, because it sets no line. The file's header comment should mention the line along with the other stored settings.

A test should render to a bitmap with contrasting colours. For each shape without a line, fill pixels should match the present rendering, apart from possible rounding on antialiased borders. With a 4 pixel line on the 300 by 100 tab, a pixel on the top edge at x = 150 should have the line colour, while one just above the base at x = 150 should keep the fill colour. For the left shape, the right and bottom sides should stay free of the line away from the ends of the curve. Setting a width and then zero, or a negative value, should bring back the plain fill, and an alpha of zero should leave nothing visible.

@@ -1,8 +1,9 @@
 /*
  * Fills one path inside a fixed rectangle, rebuilt on every draw from the current shapeType:
  * either a tab with rounded top corners and curved bottom corners, or the area between one bottom
- * corner and a quarter-ellipse. Setters only store colour, type and shape and never invalidate, so
- * the host must request a redraw.
+ * corner and a quarter-ellipse. An optional line follows the free edge of the shape: everything but
+ * the base for the tab, only the curve for the other two. Setters only store colour, type, shape
+ * and edge line and never invalidate, so the host must request a redraw.
  */
 package com.dorbetia.live.rechargewelfare.widget
 
@@ -20,6 +21,14 @@
 class ArcDrawable(private val rect: RectF) : Drawable() {
     private val mPath = Path()
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Open contour of the free edge. Each shape builds it first and derives the closed mPath from
+     * it, so the line and the fill always share the same curves.
+     */
+    private val mEdgePath = Path()
+    private val mEdgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
     /**
      * Read only by the tab shape: TYPE_LEFT flattens the right bottom curve, TYPE_RIGHT the left
      * one, and any other value keeps both.
@@ -44,6 +53,18 @@
     }
 
     /**
+     * Draws a line of [width] pixels along the free edge of the shape, on top of the fill. A width
+     * of zero or less removes the line, which is the default.
+     *
+     * The line is centred on the edge, so half of its width lies outside the fill. The host has to
+     * leave that much room around the rect where the edge touches it.
+     */
+    fun setEdgeLine(@ColorInt color: Int, width: Float) {
+        mEdgePaint.color = color
+        mEdgePaint.strokeWidth = width.coerceAtLeast(0f)
+    }
+
+    /**
      * Top-corner arcs are drawn in a radius-by-radius box, so their curve radius is half this
      * value.
      */
@@ -52,10 +73,12 @@
 
     override fun setAlpha(alpha: Int) {
         mPaint.alpha = alpha
+        mEdgePaint.alpha = alpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         mPaint.colorFilter = colorFilter
+        mEdgePaint.colorFilter = colorFilter
     }
 
     override fun getOpacity(): Int {
@@ -63,55 +86,68 @@
     }
 
     override fun draw(canvas: Canvas) {
-        mPath.reset()
+        mEdgePath.reset()
         when (shapeType) {
             SHAPE_LEFT -> drawLeftOnly()
             SHAPE_RIGHT -> drawRightOnly()
             else -> drawArc()
         }
         canvas.drawPath(mPath, mPaint)
+        // A stroke width of 0 would still draw a hairline, so the line has to be skipped here.
+        if (mEdgePaint.strokeWidth > 0f) {
+            canvas.drawPath(mEdgePath, mEdgePaint)
+        }
     }
 
     private fun drawArc() {
         // Example: with TYPE_NORMAL, 10dp radius and 15dp arcRadius, the top edge runs from
-        // left+25dp to right−25dp and each bottom curve sits in a 15dp box at the foot of a side
+        // left+20dp to right−20dp and each bottom curve sits in a 15dp box at the foot of a side
         // wall.
         val startOffset= if (type == TYPE_RIGHT) 0 else arcRadius
         val endOffset = if (type == TYPE_LEFT) 0 else arcRadius
-        mPath.moveTo(rect.left + radius + startOffset, rect.top)
-        mPath.lineTo(rect.right - radius - endOffset, rect.top)
-        mPath.arcTo(RectF(
+        // The edge runs clockwise from the foot of the left wall to the foot of the right one.
+        mEdgePath.moveTo(rect.left + startOffset / 2f, rect.bottom)
+        mEdgePath.arcTo(RectF(
+                rect.left, rect.bottom - startOffset,
+                rect.left + startOffset, rect.bottom
+        ), 90f, -90f)
+        mEdgePath.lineTo(rect.left + startOffset, rect.top + radius)
+        mEdgePath.arcTo(RectF(
+                rect.left + startOffset, rect.top,
+                rect.left + radius + startOffset, rect.top + radius
+        ), 180f, 90f)
+        mEdgePath.lineTo(rect.right - radius - endOffset, rect.top)
+        mEdgePath.arcTo(RectF(
                 rect.right - radius - endOffset, rect.top,
                 rect.right - endOffset, rect.top + radius
         ), 270f, 90f)
-        mPath.lineTo(rect.right - endOffset, rect.bottom - endOffset)
-        mPath.arcTo(RectF(
+        mEdgePath.lineTo(rect.right - endOffset, rect.bottom - endOffset)
+        mEdgePath.arcTo(RectF(
                 rect.right - endOffset, rect.bottom - endOffset,
                 rect.right, rect.bottom
         ), 180f, -90f)
-        mPath.lineTo(rect.left, rect.bottom)
-        mPath.arcTo(RectF(rect.left, rect.bottom - startOffset, rect.left + startOffset, rect.bottom), 90f, -90f)
-        mPath.lineTo(rect.left + startOffset, rect.top + radius)
-        mPath.arcTo(RectF(rect.left + startOffset, rect.top, rect.left + radius + startOffset, rect.top + radius), 180f, 90f)
+        // Closing the copy adds the base, which belongs to the fill only.
+        mPath.set(mEdgePath)
         mPath.close()
     }
 
     private fun drawLeftOnly() {
-        mPath.moveTo(rect.right, rect.top)
-        mPath.lineTo(rect.right, rect.bottom)
-        mPath.lineTo(rect.left, rect.bottom)
+        mEdgePath.moveTo(rect.left, rect.bottom)
         // The oval is centred on the rect's top-left corner with the rect's width and height as
         // radii, so the sweep runs from (left, bottom) to (right, top) and the fill is the
         // bottom-right area outside that quarter-ellipse.
-        mPath.arcTo(RectF(rect.left - (rect.right - rect.left), rect.top - (rect.bottom - rect.top), rect.right, rect.bottom), 90f, -90f)
+        mEdgePath.arcTo(RectF(rect.left - (rect.right - rect.left), rect.top - (rect.bottom - rect.top), rect.right, rect.bottom), 90f, -90f)
+        mPath.set(mEdgePath)
+        mPath.lineTo(rect.right, rect.bottom)
         mPath.close()
     }
 
     private fun drawRightOnly() {
-        mPath.moveTo(rect.left, rect.top)
+        mEdgePath.moveTo(rect.left, rect.top)
         // Mirrors drawLeftOnly: the oval is centred on the top-right corner, so the bottom-left
         // area outside the quarter-ellipse is filled.
-        mPath.arcTo(RectF(rect.left, rect.top - (rect.bottom - rect.top), rect.right + (rect.right - rect.left), rect.bottom), 180f, -90f)
+        mEdgePath.arcTo(RectF(rect.left, rect.top - (rect.bottom - rect.top), rect.right + (rect.right - rect.left), rect.bottom), 180f, -90f)
+        mPath.set(mEdgePath)
         mPath.lineTo(rect.left, rect.bottom)
         mPath.lineTo(rect.left, rect.top)
         mPath.close()
